When the selection screen is recreated, for example on rotation, it forgets everything the user has done. The organisation they picked is lost: its name disappears from the organisation tab, and the id that the search fragment reads comes back as null. The screen also jumps back to the object-type tab. On top of that, the tab header never really shows which tab is active. The tab on screen should look selected from the start. The current tab and the picked organisation should survive recreation, so that users do not have to pick again.

Today the activity sets up its three layout fragments in onCreate and then always runs the same first transaction. It hides the organisation fragment and shows either the search fragment, in member mode, or the object-type fragment. Tab clicks run their own hide/show transactions, and onOrgSelected writes the organisation name into orgTab and keeps the id in selectedOrgId. None of this is saved anywhere. onCreate reads savedInstanceState only to pass it to super, so after recreation selectedOrgId starts as null again. The first transaction also puts the object-type fragment back on top, no matter which tab the user had open.

This matters more than a lost label. The search fragment pulls the org id through getSelectedOrgId when it works with this activity. After a rotation, a search scoped to the picked organisation quietly loses that scope. The user sees the object-type tab again and the organisation tab shows whatever text the layout gives it. Nothing tells them the earlier choice is gone.

There is a second, related weakness in the tab header. updateTabStyle changes only the text colour and the arrow drawable, and its comment says the checked state is left alone. Nothing else in the class calls setChecked either. So the isChecked guards in onClick probably always see the layout's initial value, most likely unchecked. Tapping the tab that is already showing then re-runs a transaction for no reason. onCreate also never styles either tab, so on a fresh start neither tab looks selected even though the object-type fragment is visible.

To restore the tab, I need a reliable record of which tab is showing, and the header needs one too. So I am making updateTabStyle also call setChecked with the same flag, and fixing its comment to match. Then the checked state of the two CheckedTextViews follows the visible fragment. The existing guards in onClick finally do what their comment claims: a tap on the active tab is a no-op.

The two click branches and the restore path all need the same thing: style both tabs and show one fragment while hiding the other two. So I am pulling that into one private helper that takes a tab constant. It styles objectTypeTab and orgTab, begins a fresh transaction, always hides searchFragment, shows the chosen fragment, hides the other, commits, and records the choice in a currentTab field. onClick then reduces to the guard plus a call. onCreate calls the same helper, so a restored tab and a clicked tab cannot drift apart in how they look or which fragments they hide.

I keep the current tab as an int field rather than reading orgTab.isChecked() when saving. The field is set in the helper and, on restore, in onCreate. It also has a sensible default, the object-type tab, before any view has been styled. Two small int constants name the tabs. Three string keys name the saved-state entries: tab, org id and org name. These keys live only in the activity's own instance-state bundle, so no server or stored format depends on them.

For the organisation, the id alone is not enough, because the tab shows the name. onOrgSelected now also keeps the name in a new selectedOrgName field. A new onSaveInstanceState override writes the tab, the id and the name into the bundle after calling super. Bundle.putString accepts null, so saving before any organisation has been picked is harmless. On restore, getString returns null for those entries and nothing changes.

In onCreate, after initViews, I read the three values back when savedInstanceState is not null. The tab defaults to the object-type tab if its entry is missing. Then the flow splits. In member mode there are no tabs: objectTypeTab and orgTab stay null and the header is hidden. So that branch keeps the existing transaction, which hides the organisation and object-type fragments and shows search. The restored selectedOrgId still matters there, because the search fragment reads it in member mode. Outside member mode, I write the restored name into orgTab if there is one, then call the helper with the restored tab. On a fresh start that means the object-type tab, now drawn as selected.

The layout fragments are recreated by the fragment manager, and it may already restore their hidden flags. Running an explicit transaction again is harmless and keeps the visible fragment decided in one place in this class. I would rather not rely on that implicit restore matching currentTab.

One case to watch: a saved tab value that is neither constant. The helper treats anything other than the object-type constant as the organisation tab, so it still ends in a consistent state with exactly one fragment visible. Another: onOrgSelected is still only expected outside member mode. The organisation fragment is hidden for the whole of member mode, so orgTab being null there is not reached. I also guard the restore-time setText with the member-mode check, so a restored name never touches a null tab.

Example one: not in member mode, the user opens the organisation tab and picks an organisation named "Sales" with id "42", then rotates. Today onCreate finds selectedOrgId null and shows the object-type fragment. The organisation tab loses "Sales", and the search fragment would get a null id. With the new lines, the bundle holds the organisation tab, "42" and "Sales". The recreated activity sets selectedOrgId to "42" and orgTab's text to "Sales", checks and colours orgTab, and shows the organisation fragment with the other two hidden.

Example two: member mode, the organisation id "42" was set earlier in the session, and the device rotates. Today the id becomes null while search stays visible. With the new lines, the search fragment is still the only one shown and getSelectedOrgId returns "42" again. A related click case: today a second tap on the organisation tab passes the isChecked guard and commits another identical transaction. Now the tab is checked, so the tap does nothing.

What callers see otherwise stays as it is. The intent extra is still read the same way, and isSelectMembers and getSelectedOrgId keep their signatures. On a fresh start the same fragment becomes visible as before, now with the matching tab styled as selected.

A test should recreate the activity with ActivityScenario after picking an organisation and after switching tabs. It should then check getSelectedOrgId, the organisation tab's text and checked state, and which of the three fragments is hidden. A member-mode recreation should show only the search fragment and keep the id. A fresh start should find the object-type tab checked and the organisation tab unchecked. Tapping the already-active tab should commit nothing new.

@@ -25,6 +25,13 @@
 public class SelectServiceObjectActivity extends AppCompatActivity
         implements View.OnClickListener, ServiceObjectSelectOrgFragment.OrgSelectListener {
 
+    private static final int TAB_OBJECT_TYPE = 0;
+    private static final int TAB_ORG = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SELECTED_ORG_ID = "selectedOrgId";
+    private static final String STATE_SELECTED_ORG_NAME = "selectedOrgName";
+
     /**
      * Taken from the "isSelectMembers" extra (default false); it decides which views are bound and
      * which fragment is shown first.
@@ -45,12 +52,22 @@
     private Fragment searchFragment;
 
     private String selectedOrgId;
-
-    /**
-     * Changes only the text colour and the right-hand arrow drawable; the view's checked state is
-     * left as it is.
+    /**
+     * Name shown on the org tab for selectedOrgId; kept so it can be put back after recreation.
+     */
+    private String selectedOrgName;
+    /**
+     * The tab whose fragment is showing outside member mode; saved and restored with the
+     * instance state.
+     */
+    private int currentTab = TAB_OBJECT_TYPE;
+
+    /**
+     * Changes the text colour and the right-hand arrow drawable, and sets the view's checked state
+     * to match, so that isChecked tells which tab is showing.
      */
     private void updateTabStyle(CheckedTextView tab, boolean selected) {
+        tab.setChecked(selected);
         if (selected) {
             tab.setTextColor(getResources().getColor(R.color.issue_title));
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -60,6 +77,28 @@
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.arrow_down), null);
         }
+    }
+
+    /**
+     * Styles both tabs for the given one and shows its fragment, hiding the other two. Must not be
+     * called in member mode, where the tabs are not bound.
+     */
+    private void showTab(int tab) {
+        boolean objectTypeSelected = tab == TAB_OBJECT_TYPE;
+        updateTabStyle(objectTypeTab, objectTypeSelected);
+        updateTabStyle(orgTab, !objectTypeSelected);
+
+        transaction = fragmentManager.beginTransaction();
+        transaction.hide(searchFragment);
+        if (objectTypeSelected) {
+            transaction.hide(orgFragment);
+            transaction.show(objectFragment);
+        } else {
+            transaction.hide(objectFragment);
+            transaction.show(orgFragment);
+        }
+        transaction.commit();
+        currentTab = objectTypeSelected ? TAB_OBJECT_TYPE : TAB_ORG;
     }
 
     private void initViews() {
@@ -97,30 +136,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_obj_type:
-                // Switching happens only when the tab is not already checked; the transaction
-                // hides the other two fragments and shows the object-type one.
+                // Switching happens only when the tab is not already checked; showTab hides the
+                // other two fragments, shows the object-type one and checks its tab.
                 if (!objectTypeTab.isChecked()) {
-                    updateTabStyle(objectTypeTab, true);
-                    updateTabStyle(orgTab, false);
-
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(orgFragment);
-                    transaction.hide(searchFragment);
-                    transaction.show(objectFragment);
-
-                    transaction.commit();
+                    showTab(TAB_OBJECT_TYPE);
                 }
                 break;
             case R.id.ctv_org:
                 // Same switch toward the organisation fragment.
                 if (!orgTab.isChecked()) {
-                    updateTabStyle(objectTypeTab, false);
-                    updateTabStyle(orgTab, true);
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.hide(objectFragment);
-                    transaction.hide(searchFragment);
-                    transaction.show(orgFragment);
-                    transaction.commit();
+                    showTab(TAB_ORG);
                 }
                 break;
             default:
@@ -146,24 +171,42 @@
 
         fragmentManager = getSupportFragmentManager();
         initViews();
-        // The initial transaction always hides the organisation fragment and shows search or
-        // object type depending on the mode.
-        transaction = fragmentManager.beginTransaction();
-        transaction.hide(orgFragment);
+
+        // After recreation, bring back the picked organisation and the tab that was showing.
+        if (savedInstanceState != null) {
+            selectedOrgId = savedInstanceState.getString(STATE_SELECTED_ORG_ID);
+            selectedOrgName = savedInstanceState.getString(STATE_SELECTED_ORG_NAME);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OBJECT_TYPE);
+        }
+
         if (selectMembers) {
+            // Member mode has no tabs: only the search fragment is shown.
+            transaction = fragmentManager.beginTransaction();
+            transaction.hide(orgFragment);
             transaction.hide(objectFragment);
             transaction.show(searchFragment);
-        } else {
-            transaction.hide(searchFragment);
-            transaction.show(objectFragment);
-        }
-
-        transaction.commit();
+            transaction.commit();
+        } else {
+            if (selectedOrgName != null) {
+                orgTab.setText(selectedOrgName);
+            }
+            // The object-type tab on a fresh start, otherwise the restored one.
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SELECTED_ORG_ID, selectedOrgId);
+        outState.putString(STATE_SELECTED_ORG_NAME, selectedOrgName);
     }
 
     @Override
     public void onOrgSelected(String orgName, String orgId) {
         orgTab.setText(orgName);
+        selectedOrgName = orgName;
         selectedOrgId = orgId;
     }
 }
